When the JSON for an apk entry carries an explicit null under "package", the resulting DorsaniaApkInfo holds a null name, although a missing key gives the empty default. Such an object crashes in hashCode and hands a null name to its callers and its Parcel. An explicit null should be treated exactly like a missing key, so that every instance read from JSON has a non-null name. Callers will then get the default name instead of null, and writing such an object back to JSON gives that default too. All other values must read and write as today.

The class promises a non-null name, and hashCode leans on that promise: it calls this.packageName.hashCode() with no guard, and its comment justifies this by saying that the constructor rejects null. The header comment is more careful and speaks only of instances built by these constructors. JSON is the gap between the two statements, because the name is a field mapped with @SerializedName("package") and Gson fills such a field by reflection, after the object has been constructed.

A missing key is harmless. Gson creates the object, probably through the no-argument constructor that the header's default chain describes, finds nothing to assign, and the empty default stays. An explicit null is different. Gson's ordinary string handling turns a JSON null into a Java null, and for a field that is not primitive it stores that null. The final modifier does not stop a reflective write to an instance field, so the default is overwritten and no constructor check ever runs on the new value.

Two inputs show the difference. For {} the present code leaves the empty string, and hashCode gives 0. For {"package":null} the field becomes null, getPackageName returns null, and hashCode throws a NullPointerException. With the new lines, the second input gives the same name as the first, so hashCode gives 0 for both. An ordinary value such as {"package":"com.example.app"} reads as com.example.app before and after.

The damage does not stay inside this class. DorsaniaGameInfo computes its own hash from apk.hashCode() after checking only that apk itself is not null, so one bad name breaks the hash of the whole game entry. It also passes apk.writeToParcel through when it is parcelled. That writes a null string without complaint, and the failure then probably surfaces when the creator rebuilds the object and the constructor rejects the null, some distance from the JSON that caused it.

I could guard each reader of the field instead: return a default from the getter, test for null in hashCode, substitute a value while writing the parcel. That leaves the bad state in place and asks every future method to remember it. It would also leave an object read from an explicit null unequal to one read from a missing key unless equality were adjusted as well. The fault enters at one point, the assignment from JSON, so I prefer to correct it there and let the rest of the class keep its assumption.

Gson offers a hook for exactly that: a TypeAdapter attached to the single field with @JsonAdapter. There is one trap. By default the annotation wraps the adapter so that it is null-safe, which means Gson answers a JSON null itself and never calls the adapter. The fix would then look right and do nothing. So nullSafe has to be false, and a short comment beside the annotation should say why. That attribute is absent from very old Gson releases, so the version the project builds against still has to be checked.

For the null case the adapter consumes the token with nextNull and then takes the name from a fresh default instance. I choose that over repeating a literal, because the constructor chain then remains the only place that decides what a missing name looks like, and the two JSON cases cannot drift apart. The extra short-lived object is created only for a null, so its cost does not matter.

Replacing Gson's string handling for this field means I have to keep the rest of its behaviour. The built-in adapter accepts a JSON boolean and turns it into text, so true becomes "true"; the new one does the same through its boolean branch. Numbers and strings go through nextString, and an object or array still fails there. Writing passes the value straight to the JsonWriter, so normal names produce the same output. If the app registers its own String adapter on its Gson instance, this field would no longer use it, which is worth a quick check.

One visible consequence follows on output. An object read from an explicit null is today written back without the key under Gson's default settings, or with a null if nulls are serialized. Afterwards it is written with the empty default name, just as an object read from a missing key already is. The Parcel layout is untouched, still a single string. Both comments that tie non-null names to the constructors alone need rewording, since the guarantee now has a second support.

A test should pin down that {"package":null} and {} give equal objects with equal hash codes and a non-null name, since that fails today and also fails if nullSafe is left at its default. It should also cover a plain name, a boolean value and a write of an ordinary instance, to hold the behaviour that must not move. A parcel round trip of the object read from an explicit null would complete the picture, though it needs an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Holds one package name string read from the JSON key "package" and carries it between Android
  * components through a Parcel. The default constructor chain fills a missing name with an empty
- * string, so every instance built by these constructors has a non-null name, which hashCode
- * depends on. ApkInfoCreator rebuilds an instance by reading back the single string that
- * writeToParcel writes, so the two must stay in step.
+ * string. Gson sets the field directly, after the constructor has run, so PackageNameAdapter
+ * gives a name that is null in the JSON that same default. Every instance therefore has a
+ * non-null name, whether it comes from a constructor or from JSON, and hashCode depends on that.
+ * ApkInfoCreator rebuilds an instance by reading back the single string that writeToParcel
+ * writes, so the two must stay in step.
  */
 package com.gh.zqzs.data;
 
@@ -13,7 +15,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class DorsaniaApkInfo implements Parcelable {
 
@@ -23,6 +32,9 @@
         return this.packageName;
     }
 
+    // nullSafe must stay false: otherwise Gson answers a JSON null itself, never calls the
+    // adapter, and overwrites the default name with null.
+    @JsonAdapter(value = PackageNameAdapter.class, nullSafe = false)
     @SerializedName("package")
     private final String packageName;
 
@@ -62,7 +74,8 @@
 
     @Override
     public int hashCode() {
-        // No null guard is needed here because the constructor rejects null; a default instance
+        // No null guard is needed here because the constructor rejects null and
+        // PackageNameAdapter never returns it for a name read from JSON; a default instance
         // holding "" hashes to 0.
         return this.packageName.hashCode();
     }
@@ -76,6 +89,31 @@
     public void writeToParcel(Parcel out, int flag) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.packageName);
+    }
+
+    // Handles the name as Gson handles any string, except that an explicit JSON null gives the
+    // same name as a missing key
+    public static final class PackageNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public final String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // The constructors alone decide what the default name is
+                return new DorsaniaApkInfo().getPackageName();
+            } else if (token == JsonToken.BOOLEAN) {
+                // Gson's own string adapter accepts booleans as text, so keep doing that
+                return Boolean.toString(in.nextBoolean());
+            } else {
+                return in.nextString();
+            }
+        }
+
+        @Override
+        public final void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static final class ApkInfoCreator implements Creator<DorsaniaApkInfo> {
